The income page asks for its two summaries once, when it opens. If either request comes back empty, with an error or failed, that card says nothing and offers no way to ask again, so whatever text the layout holds can pass for a real figure. Figures also go stale when someone opens another screen and comes back.

A card that has no figures should say that it can be tapped to try again, and do so when tapped. Both cards should refresh when the page returns to view, and a failed refresh must not wipe figures already shown.

Today initView calls reqSummary twice, once with platform 0 and once with platform 1, and nothing in that method arranges a second attempt. The answer goes to one of four callbacks. Only success touches the views; empty, error and fail have blank bodies. So a card whose only request goes wrong stays exactly as the layout drew it. If the layout holds something like 0.00, which I have not checked, the user reads a failed load as having earned nothing.

The second gap has the same root. Loading is tied to initView, which probably runs once per creation of the activity. Someone who leaves for another screen and returns later gets the same activity back with the figures from the first load. On a page whose whole job is to show current income, that is worth fixing together with the failure case, because both need reqSummary to be safely repeatable.

At present it is not quite repeatable. It takes a platform code and two views and keeps no memory between calls, so a second call for the same card cannot tell whether figures are already showing, nor whether an earlier request is still on its way. I want a small holder per card with the platform code, the two TextViews, a flag for having figures and the number of the newest request. Five loose fields per card on the activity would do the same, but it would be easy to pair the wrong ones.

For the return to the page I choose onRestart over onResume. onResume also runs right after the first creation, so it would send every request twice on opening unless loading moved out of initView. onRestart runs only once the activity has been stopped, which is what happens when another full screen covers it. Coming back from the home screen refreshes too, and that is welcome. A dialog or translucent page on top does not stop the activity, so it triggers nothing.

The retry notice goes into the total view only. The tempting alternative is to write into both views, but success sets month only when a period is named "本月", and otherwise leaves it alone. A notice placed there could survive a later successful answer that lacks that period, and I would then have to save and restore the layout's text. The total view is written on every success, so a notice there is always replaced. The wording is short, 点击重试, because the view is sized for an amount.

All three unsuccessful callbacks lead to the same notice. An empty answer is arguably different from a failure, but the user's position is the same: no figures, and asking again is the only useful step. The wording does not claim a failure, so it is true in each case. Once a card has had a success, these callbacks leave it alone, since slightly old figures are more use than a notice in their place.

Take platform 0 with a first request that fails. Under the present lines income_02 keeps its layout text until the page is recreated. Under the new ones it reads 点击重试; a tap turns it to 加载中 and sends the request again. If that answer carries a "本月" period with estimate 12.50 and an accumulative figure of 340.00, income_01 shows 12.50 and income_02 shows 340.00. Should the page be left and the refresh on return fail, both values stay.

Repeated requests bring overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 answers with 340.00 and then 1 arrives with 310.00, the older figure would win without some check. Numbering the requests on the card lets every callback compare its own number with the newest and drop out when they differ. I prefer this to refusing a new request while one is pending: if some answer never reaches a callback, a pending flag would block the card for good, whereas a number simply moves on. The callbacks most likely arrive on the main thread, as they already set text directly, so a plain int is enough.

Tapping needs a little care. Setting a click listener makes the TextView clickable, and it stays so until told otherwise. The tap therefore turns it off before asking again, and a success turns it off as well, because a refresh on return can succeed while the notice is still up. Otherwise a tap on a real amount would put 加载中 over it.

The signature of reqSummary can change freely because the method is private. The generated view binding constructs itself with the activity and calls onViewClicked, and neither is affected. The retry listener is attached in code, so no new view id or binding is needed. The file's opening comment says that a bad response leaves the views as they were, which stops being true and has to be reworded.

Tests should pin down a few things: each unsuccessful callback on a fresh card gives the notice, a tap sends one more request with the same platform code, a failure after a success changes neither view, and an answer to an older request is ignored whether it is good or bad. One more should cover a success without a "本月" period after a retry, where month keeps its earlier text and total shows the accumulative figure. The width of the total view with the notice in it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows two income summaries, one for platform code 0 and one for code 1. Each is fetched by its
- * own POST and written into its own pair of text views. Both requests start in initView and run
- * independently, so either card can fill in first. An empty, error or failed response leaves that
- * card's views as they were. The detail buttons open the matching profit screen.
+ * own POST and written into its own pair of text views. Both requests start in initView, start
+ * again when the page returns to view, and run independently, so either card can fill in first.
+ * After an empty, error or failed response a card without figures offers a retry by tap, and a
+ * card with figures keeps them. The detail buttons open the matching profit screen.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -33,6 +34,23 @@
     TextView income_02;
     TextView pl_income_01;
     TextView pl_income_02;
+    private SummaryCard selfCard;
+    private SummaryCard platformCard;
+
+    /** One income card: its platform code, its two views and how far its loading has come. */
+    private static class SummaryCard {
+        final int platform;
+        final TextView month;
+        final TextView total;
+        boolean loaded;
+        int latest;
+
+        SummaryCard(int platform, TextView month, TextView total) {
+            this.platform = platform;
+            this.month = month;
+            this.total = total;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -41,39 +59,77 @@
 
     @Override
     public void initView() {
-        reqSummary(0, income_01, income_02);
-        reqSummary(1, pl_income_01, pl_income_02);
+        selfCard = new SummaryCard(0, income_01, income_02);
+        platformCard = new SummaryCard(1, pl_income_01, pl_income_02);
+        reqSummary(selfCard);
+        reqSummary(platformCard);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reqSummary(selfCard);
+        reqSummary(platformCard);
     }
 
     /**
      * Posts the platform code to the summary endpoint. On success it puts the estimate of the
      * period named "本月" into month and always puts the accumulative figure into total. If no
-     * period has that name, month keeps its old text.
+     * period has that name, month keeps its old text. An answer to any but the card's newest
+     * request is ignored.
      */
-    private void reqSummary(int platform, final TextView month, final TextView total) {
+    private void reqSummary(final SummaryCard card) {
+        final int request = ++card.latest;
         Map<String, Object> params = new HashMap<>();
-        params.put("platform", platform);
+        params.put("platform", card.platform);
         BBCHttpUtil.postHttp(this, "/yxrweb/user/income/summary", params, ProfitBean.class, new LangHttpInterface<ProfitBean>() {
             @Override
             public void success(ProfitBean bean) {
+                if (request != card.latest) {
+                    return;
+                }
                 for (ProfitBean.Period period : bean.getPeriods()) {
                     if ("本月".equals(period.getName())) {
-                        month.setText(period.getEstimate());
+                        card.month.setText(period.getEstimate());
                     }
                 }
-                total.setText(bean.getAccumulative());
+                card.total.setText(bean.getAccumulative());
+                card.total.setClickable(false);
+                card.loaded = true;
             }
 
             @Override
             public void empty() {
+                showRetry(card, request);
             }
 
             @Override
             public void error() {
+                showRetry(card, request);
             }
 
             @Override
             public void fail() {
+                showRetry(card, request);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in the total view, the one every success overwrites. A card that already has
+     * figures keeps them.
+     */
+    private void showRetry(final SummaryCard card, int request) {
+        if (card.loaded || request != card.latest) {
+            return;
+        }
+        card.total.setText("点击重试");
+        card.total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.total.setClickable(false);
+                card.total.setText("加载中");
+                reqSummary(card);
             }
         });
     }
